The confidence model keeps each predictor's feature creator, scaler and SVM in separate arrays that only a shared index ties together, and nothing checks that they match. A mismatched model can be built, and even saved with a predictor missing, without complaint. Keep the three parts of a predictor together, and refuse mismatched parts on construction with an IllegalArgumentException. Loading should also report a statistics row without exactly four numbers as an IOException like any other malformed model, and say which predictor entry is broken. The file format, predictor choice and scores must stay as they are.

The class doc speaks of a predictor as one thing: a feature creator, a scaler and a linear SVM. The code never has that thing. It has `featureCreators`, `scalers` and `predictors`, three arrays whose entries belong together only because they sit at the same index. Every method that uses a predictor has to get that index right across all three, and the constructor simply stores whatever it is given.

The consequences of a mismatch are uneven, which is what bothers me most. Take three feature creators, three scalers and two SVMs. `numberOfPredictors` answers 2 because it counts `predictors`, while `getFeatureCreators` returns three. `findCompatibleFeatureCreator` loops over `featureCreators`, so it may return index 2, and `estimateProbability` then runs off the end of `predictors` with an ArrayIndexOutOfBoundsException, but only for rankings that the first two creators do not fit.

Saving such a model is worse, because it is silent. `writeToFile` runs to `predictors.length`, so it writes two entries and drops the third creator and scaler. The resulting file is well formed and loads cleanly, yet it judges fewer lists than the training intended. An error at construction time is far cheaper to understand than a model that quietly lost its last predictor.

So I make the predictor a real object: a private nested class `Judge` holding the feature creator, the scaler and the SVM. I avoid the name Predictor because that type already exists and stands for the SVM part alone. The class knows how to read itself from its JSON entry, write itself back, compute scaled features for a ranking and turn them into a probability. The model then has one array, `judges`, and one length.

The four-argument constructor has to stay, since the training code builds its model by passing three arrays made from lists. I keep its signature and let it pair the parts up, after checking that both the scalers and the SVMs are as many as the feature creators. If not, it throws an IllegalArgumentException that gives the three counts. With the example above the message reads "3 feature creators, 3 scalers and 2 predictors do not match". Training probably adds to its lists in step, so I expect no legitimate call to be refused.

I could add only the length check and leave the arrays alone. That would catch the mismatch, but `loadFromFile` would go on filling three arrays in one loop body, and the scale-after-compute expression would remain duplicated in `computeScaledFeatures` and `estimateProbability`. Those two must agree, because exported features are only useful if they are the ones the SVM sees. With `Judge`, the probability is computed from `scaledFeatures`, so they agree by construction.

Loading gets a second, private constructor that takes the finished `Judge` array. Here no length check is needed: each entry is read as a whole, and an entry missing a part fails while it is being read. It also means the loader does not have to take its judges apart into three arrays just to satisfy the other constructor.

While in the loader I look at what counts as a broken file. The catch clause turns JSONException and IllegalArgumentException into an IOException saying "not a confidence model". The statistics loop, however, reads `c[0]` to `c[3]` without looking at the row's length. A row such as [12, 3, 40] therefore probably ends in an ArrayIndexOutOfBoundsException at index 3, which neither caught type covers, so it escapes as a runtime exception to a caller prepared for IOException.

I check that length explicitly and throw an IllegalArgumentException, which the existing catch already translates. If [12, 3, 40] is the first row, the caller now gets an IOException whose message contains "statistics row 0 has 3 numbers instead of 4". Catching ArrayIndexOutOfBoundsException instead would be shorter but would hide genuine programming errors in the same block. A row of five numbers is refused too: today the fifth is ignored, but `writeToFile` always puts exactly four, so an extra one signals a file that means something else.

The other loading gap is diagnostic. If the second entry of "predictors" lacks its "scaler", the JSON library's message about the key is passed on, but nothing says which entry is meant. I wrap the failure of each entry in an IllegalArgumentException that prefixes "predictor 1: " to that message, counting from zero as the returned predictor index does. The outer catch still produces the same kind of IOException. Its direct cause becomes the wrapper, with the original exception one level deeper, and I accept that.

There is one mismatch I leave alone: a scaler or SVM whose dimension differs from the number of feature names in the same entry. Checking it would need both classes to expose their dimensions, and whether they do still has to be checked. It belongs with those classes rather than being guessed at here by feeding in a dummy vector.

The public methods keep their meaning. `findCompatibleFeatureCreator` still walks the predictors in order and returns the first index whose creator fits, with the same PredictionException when none does. `getFeatureCreators` still hands out a fresh array that a caller may alter without harming the model, now collected from the judges in the same order. That order matters, because the feature export command uses the returned index to look up the feature names in that array.

The stored form stays put as well. `Judge.toJSON` puts the same three keys, "features", "scaler" and "svm", with the same values that the loop in `writeToFile` puts today, and the reading side asks for exactly those keys. A valid model saved before therefore loads as before. The scoring path is also the same arithmetic: compute features, scale, score. Only the place where these calls meet is different.

A test should pin down the refusals first: a constructor call with one SVM too few, a statistics row of three numbers and one of five, and a second predictor entry without a scaler, checking in the last case that the message names predictor 1. Beside these, a model written and loaded again should report the same number of predictors and the same feature names in order, and should give the same probability for a ranking as it did before saving.

@@ -26,15 +26,24 @@
 public class QueryPredictor {
 
     private final PredictionPerformance[] statistics;
-    private final FeatureCreator[] featureCreators;
-    private final Scaler[] scalers;
-    private final Predictor[] predictors;
+    private final Judge[] judges;
 
+    /**
+     * @throws IllegalArgumentException if there is not one scaler and one predictor per feature creator
+     */
     QueryPredictor(PredictionPerformance[] statistics, FeatureCreator[] featureCreators, Scaler[] scalers, Predictor[] predictors) {
+        if (scalers.length != featureCreators.length || predictors.length != featureCreators.length) {
+            throw new IllegalArgumentException(featureCreators.length + " feature creators, " + scalers.length + " scalers and "
+                    + predictors.length + " predictors do not match");
+        }
         this.statistics = statistics;
-        this.featureCreators = featureCreators;
-        this.scalers = scalers;
-        this.predictors = predictors;
+        this.judges = new Judge[featureCreators.length];
+        for (int i = 0; i < judges.length; ++i) judges[i] = new Judge(featureCreators[i], scalers[i], predictors[i]);
+    }
+
+    private QueryPredictor(PredictionPerformance[] statistics, Judge[] judges) {
+        this.statistics = statistics;
+        this.judges = judges;
     }
 
     public static QueryPredictor loadFromFile(Path file) throws IOException {
@@ -44,22 +53,19 @@
             final PredictionPerformance[] statistics = new PredictionPerformance[stats.length()];
             for (int k = 0; k < statistics.length; ++k) {
                 final double[] c = Scaler.doubles(stats.getJSONArray(k));
+                if (c.length != 4) throw new IllegalArgumentException("statistics row " + k + " has " + c.length + " numbers instead of 4");
                 statistics[k] = new PredictionPerformance(c[0], c[1], c[2], c[3]);
             }
             final JSONArray list = json.getJSONArray("predictors");
-            final FeatureCreator[] creators = new FeatureCreator[list.length()];
-            final Scaler[] scalers = new Scaler[creators.length];
-            final Predictor[] predictors = new Predictor[creators.length];
-            for (int i = 0; i < creators.length; ++i) {
-                final JSONObject p = list.getJSONObject(i);
-                final JSONArray names = p.getJSONArray("features");
-                final String[] featureNames = new String[names.length()];
-                for (int k = 0; k < featureNames.length; ++k) featureNames[k] = names.getString(k);
-                creators[i] = FeatureCreator.fromNames(featureNames);
-                scalers[i] = Scaler.fromJSON(p.getJSONObject("scaler"));
-                predictors[i] = Predictor.fromJSON(p.getJSONObject("svm"));
+            final Judge[] judges = new Judge[list.length()];
+            for (int i = 0; i < judges.length; ++i) {
+                try {
+                    judges[i] = Judge.fromJSON(list.getJSONObject(i));
+                } catch (JSONException | IllegalArgumentException e) {
+                    throw new IllegalArgumentException("predictor " + i + ": " + e.getMessage(), e);
+                }
             }
-            return new QueryPredictor(statistics, creators, scalers, predictors);
+            return new QueryPredictor(statistics, judges);
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("not a confidence model: " + file + " (" + e.getMessage() + ")", e);
         }
@@ -69,10 +75,7 @@
         final JSONArray stats = new JSONArray();
         for (PredictionPerformance p : statistics) stats.put(new JSONArray(new double[]{p.getTp(), p.getFp(), p.getTn(), p.getFn()}));
         final JSONArray list = new JSONArray();
-        for (int i = 0; i < predictors.length; ++i) {
-            list.put(new JSONObject().put("features", new JSONArray(featureCreators[i].getFeatureNames()))
-                    .put("scaler", scalers[i].toJSON()).put("svm", predictors[i].toJSON()));
-        }
+        for (Judge judge : judges) list.put(judge.toJSON());
         Files.write(file, new JSONObject().put("statistics", stats).put("predictors", list).toString(1).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -81,11 +84,13 @@
     }
 
     public int numberOfPredictors() {
-        return predictors.length;
+        return judges.length;
     }
 
     public FeatureCreator[] getFeatureCreators() {
-        return featureCreators.clone();
+        final FeatureCreator[] creators = new FeatureCreator[judges.length];
+        for (int i = 0; i < creators.length; ++i) creators[i] = judges[i].featureCreator;
+        return creators;
     }
 
     /**
@@ -103,8 +108,7 @@
      */
     public double[] computeScaledFeatures(CompoundWithAbstractFP<ProbabilityFingerprint> query, CompoundWithAbstractFP<Fingerprint>[] candidates) throws PredictionException {
         final Ranking ranking = rank(query, candidates);
-        final int i = findCompatibleFeatureCreator(ranking);
-        return scalers[i].scale(featureCreators[i].computeFeatures(ranking));
+        return judges[findCompatibleFeatureCreator(ranking)].scaledFeatures(ranking);
     }
 
     /**
@@ -115,8 +119,7 @@
     }
 
     double estimateProbability(Ranking ranking) throws PredictionException {
-        final int i = findCompatibleFeatureCreator(ranking);
-        return predictors[i].score(scalers[i].scale(featureCreators[i].computeFeatures(ranking)));
+        return judges[findCompatibleFeatureCreator(ranking)].probability(ranking);
     }
 
     Ranking rank(CompoundWithAbstractFP<ProbabilityFingerprint> query, CompoundWithAbstractFP<Fingerprint>[] candidates) {
@@ -125,9 +128,46 @@
 
     private int findCompatibleFeatureCreator(Ranking ranking) throws PredictionException {
         if (ranking.size() == 0) throw new PredictionException("no candidates");
-        for (int i = 0; i < featureCreators.length; ++i) {
-            if (featureCreators[i].isCompatible(ranking)) return i;
+        for (int i = 0; i < judges.length; ++i) {
+            if (judges[i].featureCreator.isCompatible(ranking)) return i;
         }
         throw new PredictionException("no predictor of the model fits a list of " + ranking.size() + " candidates");
     }
+
+    /**
+     * one predictor of the model: the features it reads from a ranking, their scaler and the SVM
+     */
+    private static final class Judge {
+
+        private final FeatureCreator featureCreator;
+        private final Scaler scaler;
+        private final Predictor svm;
+
+        Judge(FeatureCreator featureCreator, Scaler scaler, Predictor svm) {
+            this.featureCreator = featureCreator;
+            this.scaler = scaler;
+            this.svm = svm;
+        }
+
+        static Judge fromJSON(JSONObject json) {
+            final JSONArray names = json.getJSONArray("features");
+            final String[] featureNames = new String[names.length()];
+            for (int k = 0; k < featureNames.length; ++k) featureNames[k] = names.getString(k);
+            return new Judge(FeatureCreator.fromNames(featureNames), Scaler.fromJSON(json.getJSONObject("scaler")),
+                    Predictor.fromJSON(json.getJSONObject("svm")));
+        }
+
+        JSONObject toJSON() {
+            return new JSONObject().put("features", new JSONArray(featureCreator.getFeatureNames()))
+                    .put("scaler", scaler.toJSON()).put("svm", svm.toJSON());
+        }
+
+        double[] scaledFeatures(Ranking ranking) throws PredictionException {
+            return scaler.scale(featureCreator.computeFeatures(ranking));
+        }
+
+        double probability(Ranking ranking) throws PredictionException {
+            return svm.score(scaledFeatures(ranking));
+        }
+    }
 }
